The danmu guide bubbles are once-only: after a reader has seen the open, close or setting guide, its stored flag stays true and nothing here can bring the guide back. Someone who dismissed a tip too quickly has no second chance short of clearing the app's data. We want to offer a "show tips again" entry, so the app needs a way to make all three guides eligible again, to learn whether that was saved, and to ask whether any guide has been seen, so the entry can be disabled. Readers who never use it must notice no difference.

Each of the three danmu guides is tied to one boolean in the default shared preferences. showSettingGuide reads key_danmu_setting_guide before it builds anything and writes true once the tip has been shown. markOpenGuideShown and markCloseGuideShown do the same for the other two keys, and isOpenGuideShown and isCloseGuideShown read them back. Every write in these lines puts true. None puts false or removes a key, so the first showing is also the last.

That suits a hint which must not nag, but it leaves a gap for the reader who taps the bubble away before reading it. The comment beside the setting guide's write even says so: a guide dismissed at once is never shown again. An app that wants to offer the tips a second time would have to know three preference names that appear only as string literals inside these methods. That knowledge belongs with the code that owns the flags.

So I add one public method, resetGuides, that removes all three keys in a single editor and returns what commit() returns. I remove the keys rather than store false because every read passes false as its default, so an absent key already means "not seen". After a reset the preferences are in the same state as on a fresh install, as far as these guides go.

I considered a reset for each guide, mirroring the separate mark methods. The need is one entry that brings the tips back, though, and three calls would mean three commits and the chance of forgetting one. I also considered having the reset show a guide straight away. That would be wrong here: the setting guide needs a view to anchor to, and the open and close guides belong to the reader. Making them eligible and letting the usual moments arrive is enough. The task that shows the open or close guide already asks isOpenGuideShown and isCloseGuideShown, so it should pick up the cleared flags without any change of its own.

The entry also needs to know whether it has anything to do, so I add isAnyGuideShown, which is true when at least one of the three flags is set. The setting guide has no public reader at present: its flag is checked inline in showSettingGuide. Without this method a caller could learn about two guides but not the third, and the entry would look useless to someone who has seen only the setting guide.

With the reset in place, each key name is used in three or four methods, and a typo in one would silently leave a guide stuck. I therefore move the names into three private constants and use them in every read and write. The strings themselves stay exactly as they are, because installed copies already hold them. Changing a character would show every existing user the guides again, which is precisely what nobody asked for.

Take a reader who has seen only the close guide. key_danmu_close_guide is true and the other two are absent. Under the present lines isCloseGuideShown returns true on every later call, and no method can alter that. Under the new lines isAnyGuideShown returns true and resetGuides removes the key, after which isCloseGuideShown and isAnyGuideShown both return false. The next markCloseGuideShown stores true again, so the guide is once more limited to a single showing.

Now take key_danmu_setting_guide set to true. Today showSettingGuide returns at the flag check every time. After a reset the same check reads the default false and the method carries on to build and show the tip, then writes true as before. For anyone who never resets, the check sees the same stored value under the same name and the outcome is unchanged.

Two edge cases deserve care. Resetting when nothing has been seen removes absent keys, which is harmless. And commit() can report false when the file write fails, although the values in memory are cleared by then; the guides may return in this session, but the old flags could be back after a restart. That is why I pass the result on and document what it means. The reset leaves the tip fields alone, so a bubble that is on screen at that moment simply runs its course.

Three comments would become untrue and need mending: the one promising the setting guide at most once, the one saying a dismissed guide never returns, and the one saying the open flag is false only until it is marked. A test should set each flag alone and expect isAnyGuideShown to be true, then reset and expect all the readers to be false. It should also mark again after a reset and expect true, and check that an unrelated preference in the same file survives.

@@ -29,6 +29,14 @@
 import org.geometerplus.android.fbreader.FBReader;
 
 public class AdSingletonHolder {
+    /**
+     * Names of the three once-only flags in the default shared preferences. Installed copies
+     * already store them, so the strings must not change. resetGuides has to clear all of them.
+     */
+    private static final String KEY_OPEN_GUIDE = "key_danmu_open_guide";
+    private static final String KEY_CLOSE_GUIDE = "key_danmu_close_guide";
+    private static final String KEY_SETTING_GUIDE = "key_danmu_setting_guide";
+
     /**
      * Volatile, so the double-checked locking in getInstance never lets another thread see the
      * reference before construction has finished.
@@ -142,9 +150,9 @@
     }
 
     /**
-     * Shows the setting guide at most once. It returns early unless the reader is showing and
-     * available and the key_danmu_setting_guide flag is still false. Unlike the open/close guide,
-     * it anchors to the passed view and uses up-pointing arrows.
+     * Shows the setting guide at most once until resetGuides is called. It returns early unless the
+     * reader is showing and available and the key_danmu_setting_guide flag is still false. Unlike
+     * the open/close guide, it anchors to the passed view and uses up-pointing arrows.
      */
     public void showSettingGuide(View view) {
         if (!ReaderHelper.isFBReaderShowing()) {
@@ -156,7 +164,7 @@
         }
         boolean isNightMode = fBReader.isNightMode();
         Context applicationContext = fBReader.getApplicationContext();
-        if (PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("key_danmu_setting_guide", false)) {
+        if (PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(KEY_SETTING_GUIDE, false)) {
             return;
         }
         View inflate = LayoutInflater.from(applicationContext).inflate(R.layout.bdreader_danmu_setting_guide, (ViewGroup) null);
@@ -193,9 +201,9 @@
         BubbleTip bubbleTip = newConfig.bubbleTip;
         bubbleTip.show();
         // The flag is written only after show(), and commit() writes it synchronously, so a guide
-        // dismissed at once is still never shown again.
+        // dismissed at once still stays away until resetGuides clears the flag.
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
-        edit.putBoolean("key_danmu_setting_guide", true);
+        edit.putBoolean(KEY_SETTING_GUIDE, true);
         edit.commit();
     }
 
@@ -225,10 +233,11 @@
     }
 
     /**
-     * Reads the flag that markOpenGuideShown writes; it is false until then.
+     * Reads the flag that markOpenGuideShown writes; it is false until then, and false again after
+     * resetGuides.
      */
     public boolean isOpenGuideShown(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_danmu_open_guide", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_OPEN_GUIDE, false);
     }
 
     public void dismissSettingGuide() {
@@ -262,7 +271,7 @@
     }
 
     public boolean isCloseGuideShown(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_danmu_close_guide", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_CLOSE_GUIDE, false);
     }
 
     /**
@@ -270,13 +279,37 @@
      */
     public void markCloseGuideShown(Context context) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putBoolean("key_danmu_close_guide", true);
+        edit.putBoolean(KEY_CLOSE_GUIDE, true);
         edit.commit();
     }
 
     public void markOpenGuideShown(Context context) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putBoolean("key_danmu_open_guide", true);
+        edit.putBoolean(KEY_OPEN_GUIDE, true);
         edit.commit();
     }
+
+    /**
+     * Tells whether at least one of the open, close and setting guides has been shown, which is
+     * when resetGuides has something to clear.
+     */
+    public boolean isAnyGuideShown(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(KEY_OPEN_GUIDE, false)
+                || preferences.getBoolean(KEY_CLOSE_GUIDE, false)
+                || preferences.getBoolean(KEY_SETTING_GUIDE, false);
+    }
+
+    /**
+     * Makes all three guides eligible to be shown once more at their usual moments. It shows
+     * nothing itself and leaves a tip that is on screen alone. Returns false when the change could
+     * not be saved; the flags then read false in this process but may be back after a restart.
+     */
+    public boolean resetGuides(Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove(KEY_OPEN_GUIDE);
+        edit.remove(KEY_CLOSE_GUIDE);
+        edit.remove(KEY_SETTING_GUIDE);
+        return edit.commit();
+    }
 }
